On the photo page the picture loses its zoom and position whenever the fragment's view is rebuilt. If a user zooms in on a detail and then rotates the device, or the system recreates the screen, the picture comes back at its default fit and they have to find the spot again. The same happens when the page goes onto the back stack and returns. The page should come back with the same zoom level and the same visible area, including when the state has to survive the fragment being recreated from saved state.

Today onViewCreated reads the model back from the arguments, finds the SubsamplingScaleImageView in a local variable and calls setImage with only an ImageSource. That source is either ImageSource.resource for the drawable id when the url is empty, or ImageSource.asset for the url. Nothing records the scale or the centre the user has reached, so every new view starts from the default fit. The view is a local variable, so nothing outside onViewCreated can reach it. That means there is nowhere to ask it for its state later, and nowhere to put a state back.

The view itself already offers what is needed. It can report its zoom, centre and orientation through getState(), which returns an ImageViewState. That value is Serializable, and setImage has an overload that takes an ImageSource together with an ImageViewState. Passing null there gives the same default display as the one-argument call. So I don't need to track gestures or compute scales myself. I only need to capture the view's own state at the right moments and hand it back when the image is set again. Putting it into the fragment's saved instance state under a key of its own sits next to how the model is kept in the arguments, and the arguments' "data" entry stays untouched.

I keep the view in a field instead of the local variable, and I keep a second field for the last known ImageViewState. The second field matters because of the fragment lifecycle. When another fragment replaces this one and it goes onto the back stack, onDestroyView runs while the fragment instance lives on. If the activity is then stopped, onSaveInstanceState is called on a fragment that has no view at all. Reading the state only from the view at save time would then lose it. So onDestroyView takes the current state into the field and drops the view reference. onSaveInstanceState writes whatever is current. When the view is rebuilt from the back stack, onViewCreated gets a null savedInstanceState and finds the state it needs in the field.

A second edge case is a view that exists but whose picture is still decoding. For example, the device rotates again right after a rotation. getState() returns null until the image is ready. Saving that null would throw away the state that was just restored. A small helper therefore returns the view's state when it has one, and otherwise falls back to the remembered field. Both onSaveInstanceState and onDestroyView use it, and onSaveInstanceState only puts the entry when there is something to put.

On restore, a state in savedInstanceState takes priority. After the system recreates the fragment the instance is new, so the field is empty anyway. The if/else that picks resource or asset stays as it is, but it now builds the source into a local variable, and a single setImage(source, viewState) call follows. The state belongs to the same picture, because the model comes from the same arguments, so applying it cannot point at the wrong image.

Take the example of a picture with an empty url and a drawable id. The user zooms to a scale of 2.5 around the lower right corner and rotates. With the present lines the new view calls setImage(ImageSource.resource(id)) and shows the whole picture fitted, with the scale back at the minimum. With the new lines onSaveInstanceState stores the ImageViewState holding 2.5 and that centre. The recreated fragment reads it from savedInstanceState and calls setImage(source, state), so the same corner appears at 2.5. For an asset url the flow is the same, with ImageSource.asset(url) as the source.

Now the back-stack case. The user zooms in, something replaces the page onto the back stack, and they go back. Today the view is rebuilt and the zoom is lost. With the new lines onDestroyView has put the zoomed state into the field, the rebuilt view gets it through setImage, and the zoom is back. If the picture was never touched, getState gives the default state or null, and the page opens as it does today.

Nothing a caller sees changes. The two-argument constructor still puts only the model into the arguments, the delegate handling and the close button are untouched, and the "data" key keeps its meaning. The class comment gains a sentence about the zoom and pan being kept, so it still describes what the fragment holds. The new field for the view is private, and the delegate field keeps its package-private access.

A test should rotate, or recreate through the fragment scenario, after setting a known scale and centre, and check that both come back. A second test should move the fragment to the back stack, trigger a state save while its view is destroyed, recreate it, and check the same values. A third should show that a fragment recreated before the image ever loaded does not overwrite a restored state with nothing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_04.PhotoDelegate;
 import com.brivetec.home.company_04.R;
@@ -24,10 +25,18 @@
 /**
  * Zoomable photo page for one HomeModel. The close button does nothing itself and only reports the
  * click to the delegate. The model is kept in the arguments, and a fragment the system recreates
- * reports to its host activity.
+ * reports to its host activity. The zoom and pan of the picture are kept in the saved state, so a
+ * rotation, a recreation or a return from the back stack shows the same area again.
  */
 public class PhotoFragment extends Fragment {
+    private static final String STATE_VIEW = "viewState";
     private HomeModel homeModel;
+    /**
+     * Last known zoom and pan, kept while the view does not exist (for example on the back stack)
+     * or while the picture is still loading and reports no state of its own.
+     */
+    private ImageViewState viewState;
+    private SubsamplingScaleImageView imageView;
     /**
      * This field is package-private and is not saved in the arguments, so it is null after the
      * system recreates the fragment.
@@ -53,7 +62,13 @@
             // Throws ClassCastException if the host activity does not implement PhotoDelegate.
             delegate = (PhotoDelegate) requireActivity();
         }
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
+        if (savedInstanceState != null) {
+            ImageViewState savedState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            if (savedState != null) {
+                viewState = savedState;
+            }
+        }
+        imageView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +80,14 @@
 
         // An empty url means getImage holds a drawable resource id; otherwise the url is a path
         // inside the app's assets.
+        ImageSource source;
         if (homeModel.getUrl().equals("")){
-            imageView.setImage(ImageSource.resource(homeModel.getImage()));
+            source = ImageSource.resource(homeModel.getImage());
         }else {
-            imageView.setImage(ImageSource.asset(homeModel.getUrl()));
+            source = ImageSource.asset(homeModel.getUrl());
         }
+        // A null state shows the picture at its default fit, as on first opening.
+        imageView.setImage(source, viewState);
     }
 
     @Override
@@ -77,4 +95,36 @@
         // The view is not attached here (false); the fragment manager adds it to the container.
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentViewState();
+        if (state != null) {
+            outState.putSerializable(STATE_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the zoom and pan for when the view is rebuilt or the state is saved without a view.
+        viewState = currentViewState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Current zoom and pan of the view, or the last known ones when the view is gone or the
+     * picture has not finished loading yet.
+     */
+    @Nullable
+    private ImageViewState currentViewState() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return viewState;
+    }
 }
